The cache handler can only store, read and remove single entries by key. Cached query results (the paged lists that maintenance screens and query paging store) often need to be thrown away together when the underlying data changes. Today a caller must know and remove every key one by one, which is impractical because the keys are built per query. We want to tag cached objects with one or more group names when storing them, and to discard every object of a group in one call. Existing calls must behave exactly as before.

The handler wraps a single `GeneralCacheAdministrator` and exposes four things: two lookups, one put and one per-key removal. The put calls `admin.putInCache(objectKey, obj)`, which attaches no group to the entry. Removal goes through `admin.flushEntry(objectKey)`, so it can drop only a key the caller already knows. There is no way to say "all of these entries belong together".

This matters for how the handler is used. The maintenance manager stores a list to page under a caching id, and the query paging code stores and reads collections under a query key. Those keys depend on the query, so the code that changes the data has no list of them. When the data changes, the only options now are to wait for entries to go stale or to keep a key registry somewhere else. The administrator already supports group tags on put and a flush by group. The handler just does not let callers reach them.

I plan to add two public methods. The first is an overload of `putObjectInCache` that takes a `String[] groups` and calls `admin.putInCache(objectKey, obj, groups)`. The second is `removeGroupFromCache(String group)`, which calls `admin.flushGroup(group)`. Both copy the error handling of their single-key siblings. The grouped put catches `Exception`, calls `admin.cancelUpdate(objectKey)` so threads waiting on that key are not left blocked, and wraps the failure in `CacheException`. The group removal wraps failures in `CacheException` the same way `removeObjectFromCache` does.

I considered changing the existing two-argument put to take the groups as an optional trailing parameter. Java has no optional parameters, so that would mean changing the signature, and the current callers would stop compiling. An overload keeps `putObjectInCache(cachingId, listToPage)` and `putObjectInCache(cacheQueryKey, c)` unchanged. I also considered having the handler keep its own map from group to keys and loop over `flushEntry`. That duplicates what the administrator already does, adds shared mutable state to a singleton that is created without synchronization, and can drift from the real cache content. Delegating to the administrator avoids all of that.

Now an example. Suppose a caller stores "q1" and "q2" with groups {"clientes"} and stores "q3" with the old two-argument put. Today the caller would need two separate `removeObjectFromCache` calls, and it would need to know that "q1" and "q2" exist. With the new methods, `removeGroupFromCache("clientes")` flushes "q1" and "q2" and leaves "q3" alone. A later `getObjectFromCache("q3", 600)` still returns the stored collection as long as it is younger than 600 seconds. A flushed group entry is treated by both lookups exactly like an entry removed with `removeObjectFromCache`, because both go through the administrator's flush. So the lookups need no change.

Edge cases. A `null` groups array should behave like the plain put. The two-argument put of the administrator probably delegates with null groups anyway, but this still has to be checked against the library version in use. A group name that has no members should make the flush a no-op rather than an error. An entry can belong to several groups; flushing any one of them should drop it. Putting an existing key again with different groups replaces the old entry, as the existing doc comment already says for the plain put.

Besides the two methods, the class comment should say that objects can be grouped. The doc comment of the existing put should state that it does not associate the object with any group, so a reader can pick the right overload. Nothing else in the file depends on these additions. The constructor, `getInstance` and both lookups stay as they are.

A test should pin down several behaviours:
- two keys stored under the same group both raise `CacheException` from the timed lookup after `removeGroupFromCache`;
- a key stored without groups, or under another group, survives that flush;
- the grouped put with a null array is readable like a plain put;
- flushing an unknown group does not throw.

@@ -10,7 +10,8 @@
 import java.util.Properties;
 
 /**
- * Almacen de objetos en cache.
+ * Almacen de objetos en cache. Los objetos pueden asociarse a grupos para
+ * descartarlos todos juntos cuando los datos de los que provienen cambian.
  */
 public final class FrameworkCacheHandler 
 {
@@ -153,7 +154,8 @@
 
     /**
      * Guarda en cache un objeto identificado por su clave. Si ya existe un
-     * objeto con la misma clave el viejo se descarta y se almacena el nuevo
+     * objeto con la misma clave el viejo se descarta y se almacena el nuevo.
+     * El objeto no queda asociado a ningun grupo
      * @param objectKey
      *            clave para usar la cache al obtener el objeto
      * @param obj
@@ -180,6 +182,36 @@
     }
 
     /**
+     * Guarda en cache un objeto identificado por su clave y lo asocia a los
+     * grupos indicados, de modo que pueda descartarse junto con los demas
+     * objetos del mismo grupo. Si ya existe un objeto con la misma clave el
+     * viejo se descarta y se almacena el nuevo
+     * @param objectKey
+     *            clave para usar la cache al obtener el objeto
+     * @param obj
+     *            objeto que se desea cachear
+     * @param groups
+     *            grupos a los que pertenece el objeto; puede ser null
+     * @throws CacheException
+     */
+    public void putObjectInCache(String objectKey, Object obj, String[] groups)
+            throws CacheException
+    {
+
+        try
+        {
+            admin.putInCache(objectKey, obj, groups);
+
+        }
+        catch (Exception e)
+        {
+            admin.cancelUpdate(objectKey);
+            throw new CacheException(e);
+
+        }
+    }
+
+    /**
      * Borra de la cache el objeto identificado por su clave.
      * @param objectKey
      *            clave del objeto que se desea descartar
@@ -200,6 +232,27 @@
         }
     }
     
+    /**
+     * Borra de la cache todos los objetos asociados al grupo indicado.
+     * @param group
+     *            nombre del grupo cuyos objetos se desean descartar
+     * @throws CacheException
+     */
+    public void removeGroupFromCache(String group)
+            throws CacheException
+    {
+        try
+        {
+            admin.flushGroup(group);
+
+        }
+        catch (Exception e)
+        {
+            throw new CacheException(e);
+
+        }
+    }
+
     /**
      * Devuelve la instancia unica del servicio de cache por el cual se
      * almacenan los objetos del framework, creandola si aun no existe
